The checks for calling Java methods in the mode that returns a promise cover only a call that succeeds. Nothing checks what happens to the promise when the Java method itself throws, although the direct call has such a check. A promise that never settles is also reported poorly: the test waits, carries on, and fails later on an unrelated value comparison. I want the tests to cover both outcomes of a promise call on one method, to show that a rejection really comes from the method body, and to fail with a plain message when a promise stays pending.

The promise part of this test makes one call in mode 4, `twice` with 21, and waits for the result in a loop. Once the loop ends it asserts that the promise is not rejected and that its value is 42. That is the successful path and nothing else. The very next check shows that the test cares about exceptions on an ordinary script call: `boom` goes through `executeFunction` and must arrive as an `IllegalStateException` with its message. The promise mode has no counterpart, so a bridge that swallowed the exception, or left the promise pending forever, would still pass.

The waiting itself has a weakness too. The loop stops either because `isSettled` turns true or because five seconds have passed, and the lines after it do not tell those two apart. If the promise is still pending, `assertFalse(promise.isRejected)` most likely passes, since a pending promise is not a rejected one, and the failure only turns up at the comparison with 42. The reader of that failure sees a wrong value, probably a null, and has to work out that the real trouble is a call that never finishes.

For the throwing case I could simply call `boom` in mode 4 and assert that the promise is rejected. That is the cheapest option, but it proves little. A promise can be rejected for reasons that have nothing to do with the method: a failed overload choice or an argument that does not convert might well end the same way. The assertion would hold while the method never runs, and the test would then claim something it does not show.

So I prefer a method on `Target` whose outcome depends on its argument and which records that it was entered. `half` notes its argument, refuses an odd number with the message `odd` followed by the number, and otherwise returns the half. Name, signature, mode and argument type are identical for both outcomes; only the parity differs. When 8 fulfils and 7 rejects, and the record holds 8 and 7, the rejection can only follow a body that was really reached.

The record has to stay off the script object, or at least not disturb it. I therefore hand it to `Target` as a private constructor property, which gives it no getter that might be taken for a script method. It has a default, so building a `Target` without arguments stays possible. The test keeps its own reference to the list and reads it directly. I have not confirmed which thread runs the method in mode 4, and it may well be neither the test thread nor the runtime thread, so the list the test passes in is a synchronized one.

Four waits now need the same loop, and copying it would copy the weakness. I move the waiting into a helper, `awaitSettled`, which keeps the limit of five seconds and the pause of 10 milliseconds, then asserts that the promise is settled and returns it. The assertion carries a message saying that the promise is still pending after 5 seconds. The helper reads `isSettled` from the calling thread, exactly as the loop does today; moving those reads onto the runtime thread is a separate question and not needed for this.

Take 21 passed to `twice`. Today the loop ends as soon as the promise settles and the value 42 is compared; under the new lines the same happens, with one extra assertion in between that holds. If that promise never settles, today the test reaches the value comparison and fails there, while afterwards it stops in the helper with the message about the pending promise. The check for 42 and the check against rejection both stay.

Now take `half`. There is no such method on `Target` today, so no input exercises the throwing path in mode 4. With the new lines, 8 gives a fulfilled promise with the value 4. Then 7 gives a promise that settles with `isRejected` true, and the record reads 8, 7. Because each call is awaited before the next begins, that order is fixed even if the method runs elsewhere.

I also want the direct call of the same method beside it, because that pins the contrast between the two ways of calling. Through `executeFunction`, 7 must throw an `IllegalArgumentException` with the message `odd 7`, just as `boom` crosses with its own type and message. After that I call `half` once more in mode 4 with 6 and expect 3. That guards against a rejection or an exception spoiling later calls on the same object, and the final record of 8, 7, 7, 6 confirms that each call enters the method exactly once.

I deliberately do not assert what the rejected promise carries as its value. It is probably the Java exception or some script form of it, but these lines give no evidence for either, and guessing would pin a detail I have not checked. One more thing to look at on the first run is whether the runtime complains about a rejected promise that has no handler attached; I expect it does not matter here.

These checks stay in the existing test function. They need the same runtime, bridge, script object and local `call` function, and a second test would have to build all of that again or pull it into a shared fixture, which is a larger rearrangement than this gap justifies. The summary at the top of the file lists what is checked, so its phrase about the promise mode has to mention how the promise settles.

@@ -2,14 +2,15 @@
  * Checks how the V8 bridge exposes a Java object's methods to scripts and calls them by
  * method-group id. Every runtime call goes through onRuntime to one HandlerThread, the looper the
  * runtime was built on. The checks cover which methods become properties, overload choice with
- * number coercion, a call mode that returns a promise, exceptions crossing the call, an unknown
- * id, and toString on a plain script object.
+ * number coercion, a call mode that returns a promise and how that promise settles, exceptions
+ * crossing the call, an unknown id, and toString on a plain script object.
  */
 package com.pridavo.lormerex.v8
 
 import android.os.Handler
 import android.os.HandlerThread
 import annotations.HideFromScript
+import java.util.Collections
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
@@ -31,7 +32,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class V8JavaMethodsTest {
-    open class Target {
+    open class Target(private val seen: MutableList<Int> = mutableListOf()) {
+        /**
+         * Succeeds or throws depending on n, and notes n in seen first, so a check can tell a
+         * failure in this body from a call that never got here.
+         */
+        fun half(n: Int): Int {
+            seen.add(n)
+            require(n % 2 == 0) { "odd $n" }
+            return n / 2
+        }
         fun pick(n: Int) = "int $n"
         fun pick(s: String) = "str $s"
         fun twice(n: Int) = n * 2
@@ -70,11 +80,24 @@
         }
     }
 
+    /**
+     * Polls promise for up to 5 seconds until it settles, either way, and returns it. A promise
+     * still pending by then fails the test here, before anyone looks at its value.
+     */
+    private fun awaitSettled(promise: V8Promise): V8Promise {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!promise.isSettled && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertTrue("promise still pending after 5 seconds", promise.isSettled)
+        return promise
+    }
+
     @Test
     fun callsExposedJavaMethodsById() {
         val rt = onRuntime { JsRuntime(thread.looper) }
         val bridge = onRuntime { V8Java(rt, PlutoJS(rt)) }
-        val obj = onRuntime { bridge.toV8Value(Target()) as V8Object }
+        // synchronized because a promise call may run the method on another thread
+        val seen = Collections.synchronizedList(mutableListOf<Int>())
+        val obj = onRuntime { bridge.toV8Value(Target(seen)) as V8Object }
         val methods = bridge.methods
         fun call(name: String, mode: Int, vararg args: Any?) =
             onRuntime { methods.callMethodById(obj, methods.getMethodGroupId(Target::class.java, name), mode, V8Utils.newArray(rt, *args)) }
@@ -87,13 +110,32 @@
         assertEquals("int 3", call("pick", 1, 3.0))
         assertEquals("str x", onRuntime { obj.executeFunction("pick", V8Utils.newArray(rt, "x")) })
 
-        // With mode 4 the call returns a promise, which is polled for up to 5 seconds until it
-        // settles; 21 doubled gives 42.
-        val promise = call("twice", 4, 21) as V8Promise
-        val deadline = System.currentTimeMillis() + 5000
-        while (!promise.isSettled && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // With mode 4 the call returns a promise; 21 doubled gives 42.
+        val promise = awaitSettled(call("twice", 4, 21) as V8Promise)
         assertFalse(promise.isRejected)
         assertEquals(42, promise.value)
+
+        // One method, both outcomes: an even number fulfils the promise, an odd one makes the
+        // method throw, which rejects it.
+        val halved = awaitSettled(call("half", 4, 8) as V8Promise)
+        assertFalse(halved.isRejected)
+        assertEquals(4, halved.value)
+        val refused = awaitSettled(call("half", 4, 7) as V8Promise)
+        assertTrue(refused.isRejected)
+        // Both calls reached the method body, so the rejection is the method's own failure.
+        assertEquals(listOf(8, 7), seen)
+
+        // Called directly, the same method with the same argument throws instead.
+        val thrown = assertThrows(IllegalArgumentException::class.java) {
+            onRuntime { obj.executeFunction("half", V8Utils.newArray(rt, 7)) }
+        }
+        assertEquals("odd 7", thrown.message)
+
+        // Neither failure spoils a later promise call on the same object.
+        val later = awaitSettled(call("half", 4, 6) as V8Promise)
+        assertFalse(later.isRejected)
+        assertEquals(3, later.value)
+        assertEquals(listOf(8, 7, 7, 6), seen)
 
         // The Java exception crosses the script call with its type and message intact.
         assertEquals("boom", assertThrows(IllegalStateException::class.java) { onRuntime { obj.executeFunction("boom", V8Array(rt)) } }.message)
